SwitchStateLayout throws away the child view on every state switch and inflates the target layout again, so the adapter builds a new view holder each time. For a layout that flips between a few states, like the PK topic card, switching back and forth re-inflates and rebuilds the same views repeatedly and loses any view-level state they held. Callers should be able to opt in, through setRetainStateViews, to keeping each state's view and holder once created and reusing them on later switches, with the current data bound again. The default behaviour must stay exactly as it is.

Today every path that shows a state goes through `inflateState`. It sets `currentState`, inflates the registered layout with `LayoutInflater`, and hands the fresh view to the adapter's `attachView`. `attachView` calls `onCreateViewHolder` and then `refresh`, and `setContent` swaps the view in. Nothing from an earlier visit to a state survives. The adapter's single `viewHolder` field is overwritten, and the old child is discarded by `removeAllViews`. So a sequence of switches 1, 2, 1 inflates three views and calls `onCreateViewHolder` three times, even though the first view for state 1 was perfectly usable. Any scroll position, focus, or anything the listener set up on that view is also lost.

The outcome I want is an opt-in mode in which each state keeps the view and holder it got the first time. Later switches to that state put the same view back and bind the current data to the same holder again. It has to be opt-in. The state listener and the adapter may reasonably assume a fresh view each time, for example by attaching click handlers or starting animations in `onStateChanged`. Silently handing them a reused view would change what they get. So a `retainStateViews` flag defaults to false, and with it off `inflateState` must behave exactly as before.

For storage, the view and the holder have to travel together. A reused view is only useful with the holder that was created for it. The layout does not know the holder type, so I split it. The layout keeps a `SparseArray<View>` keyed by state, mirroring the existing `SparseIntArray` for layout ids. The adapter keeps a `SparseArray<VH>` of retained holders next to its current `viewHolder`. `SparseArray` lives in `android.util` like `SparseIntArray`, so the only new import is that one class. I considered keeping all retained views attached as children and toggling visibility. That would change `getChildAt(0)`, which `switchState` relies on to find the view it reports to the listener. It would also keep every state laid out at once. Detaching and re-adding through the existing `setContent` keeps the one-child model intact.

The new `inflateState` first looks up a retained view when retention is on. It then asks the adapter to reattach the holder for that state. Reattaching sets the adapter's `state` and `viewHolder` back to the retained ones and calls `refresh`, so `onBindViewHolder` runs with the current data just as it does after a fresh inflate. If there is no retained view, or the adapter has no holder for it, the code falls back to inflating. That fallback covers `onCreateViewHolder` returning null, since such a holder is never stored. After a fresh inflate under retention, the view is stored, and `attachView`, which now takes a retain argument, stores the holder. `setContent` is unchanged. It removes the old child first, so the reused view has no parent when `addView` runs, and it gets fresh layout params from `createLayoutParams` as before.

Take states 1 and 2 registered, retention on, and data D. `switchState(1)` inflates view A and creates holder HA. `switchState(2)` inflates B and creates HB. `switchState(1)` now finds A, reattaches HA, calls `onBindViewHolder(1, HA, D)`, and the listener receives oldState 2, newState 1, view A, holder HA. Under the present lines that last switch inflates a new A' and calls `onCreateViewHolder` a third time, so the listener gets A' with a new holder. With retention left off, the new lines take the inflate branch every time, because the lookup short-circuits to null, and give the same A' result as today.

`registerState` needs care. Re-registering a state means its layout id may have changed, so a view retained for it was inflated from the old layout. I drop the retained view and holder for that state before the existing check that re-inflates when the state is on screen. That re-inflation then goes through the fresh branch and stores the new view. Without this step, re-registering the current state under retention would put the stale view straight back.

`setAdapter` also has to drop everything retained. The holders belong to the old adapter and the new adapter's `VH` type may differ. Mixing an old view with a new adapter's empty holder table would fall back to inflating anyway, but the stale views would sit in memory. I clear the layout's views and the old adapter's holders before assigning the new adapter. The existing reset to state 0 and `setContent(null)` stay.

Turning retention off clears all retained views and holders. Turning it on while a state is already shown should not waste that view. If there is an adapter, `currentState` is non-zero and a child exists, I ask the adapter to retain its current holder for that state. I store the child only if the holder matches, meaning the adapter's `state` equals `currentState` and the holder is non-null. The `currentState` check matters because after `switchState(0)` the adapter still remembers the previous state and holder while nothing is on screen. Setting the flag to the value it already has returns early, so repeated calls do not clear anything.

`switchState(0)` keeps clearing only the child. Retained views remain, so returning from state 0 to a previous state reuses its view. Switching to the current state is still a no-op, so it neither reuses nor re-inflates. Unregistered states are still ignored before `inflateState` is reached. The listener call in `switchState` is untouched and still reports `this.adapter.viewHolder`. After a reattach that field holds the retained holder, so the listener sees the holder that matches the view.

`setData` still refreshes only the current `viewHolder`. A retained but hidden view therefore keeps its old binding until it is shown again. Reattaching always calls `refresh`, so the view is never displayed with stale data. I leave `setData` alone because binding every hidden holder on each data change would mean calling `onBindViewHolder` for states that are not on screen, which the adapter contract never promised.

The adapter helpers stay private and nested. The outer class already calls the private `attachView` directly, and `StateAdapter` subclasses only implement the two abstract methods. `PkTopicInfoAdapter` and the listener class therefore compile unchanged. `PkTopicInfoView` never calls the new setter, so it keeps fresh inflation on every switch.

Comments have to follow the behaviour. The header currently says every switch inflates the layout fresh, which stays true only by default, so it gets a sentence about retention. The `setAdapter` doc mentions dropping retained views. The `inflateState` doc describes the reuse branch and its fallback. The `StateAdapter` doc talks about data being rebound to each new holder, which becomes each holder it is shown with.

A test should pin down the 1, 2, 1 sequence under retention: `onCreateViewHolder` runs twice, `onBindViewHolder` runs three times, and the third listener call gets the first view instance. The same sequence with retention off must produce three distinct views. Further cases: re-registering the current state under retention yields a new view instance, and `setAdapter` followed by a switch inflates anew. Enabling retention while state 1 is shown should make a later return to state 1 reuse that view, and disabling retention should make it inflate again.

@@ -1,15 +1,18 @@
 /*
  * Shows one child view at a time, chosen by an integer state, with each state mapped to a layout
- * resource. Every switch inflates that layout fresh, lets the StateAdapter build a view holder and
- * bind the current data, and swaps the view in as the only child. It then reports the old state,
- * new state, child and holder to the listener. State 0 means no child at all, and switches are
- * ignored until an adapter is set.
+ * resource. By default every switch inflates that layout fresh, lets the StateAdapter build a view
+ * holder and bind the current data, and swaps the view in as the only child. It then reports the
+ * old state, new state, child and holder to the listener. State 0 means no child at all, and
+ * switches are ignored until an adapter is set. When state views are retained, each state is
+ * inflated once, and later switches back to it reuse its view and holder with the current data
+ * bound again.
  */
 package com.ct.rantu.sns.pk.widget;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      * nothing to show.
      */
     private SparseIntArray layoutResIds = new SparseIntArray(8);
+    /**
+     * Off by default, so every switch inflates a fresh view.
+     */
+    private boolean retainStateViews = false;
+    /**
+     * Views kept per state while retaining; the matching holders are kept by the adapter.
+     */
+    private SparseArray<View> retainedViews = new SparseArray<View>(8);
 
     public interface OnStateChangeListener {
         void onStateChanged(int oldState, int newState, View view, Object viewHolder);
@@ -52,9 +63,50 @@
     }
 
     /**
-     * Resets to state 0 and removes the child, but keeps the registered layouts.
+     * When on, each state's view and view holder are created once and reused on every later
+     * switch back to that state, and the adapter binds its current data to them again. A state
+     * already on screen is kept as well. Turning it off drops every retained view.
+     */
+    public void setRetainStateViews(boolean retain) {
+        if (this.retainStateViews == retain) {
+            return;
+        }
+        this.retainStateViews = retain;
+        if (!retain) {
+            clearRetainedViews();
+            return;
+        }
+        View child = getChildAt(0);
+        if (this.adapter != null && this.currentState != 0 && child != null
+                && this.adapter.retainViewHolder(this.currentState)) {
+            this.retainedViews.put(this.currentState, child);
+        }
+    }
+
+    public boolean isRetainStateViews() {
+        return this.retainStateViews;
+    }
+
+    private void clearRetainedViews() {
+        this.retainedViews.clear();
+        if (this.adapter != null) {
+            this.adapter.clearRetainedViewHolders();
+        }
+    }
+
+    private void forgetRetainedView(int state) {
+        this.retainedViews.remove(state);
+        if (this.adapter != null) {
+            this.adapter.forgetViewHolder(state);
+        }
+    }
+
+    /**
+     * Resets to state 0 and removes the child, but keeps the registered layouts. Views retained
+     * for the previous adapter are dropped, since their holders belong to it.
      */
     public <VH, DC> void setAdapter(StateAdapter<VH, DC> stateAdapter) {
+        clearRetainedViews();
         this.adapter = stateAdapter;
         this.currentState = 0;
         setContent(null);
@@ -66,6 +118,8 @@
                 throw new IllegalArgumentException("invalid layout!");
             }
             this.layoutResIds.put(state, layoutResId);
+            // A view retained for this state came from the old layout, so it is dropped.
+            forgetRetainedView(state);
             // Registering the state already on screen re-inflates it right away, without notifying
             // the state listener.
             if (state == this.currentState) {
@@ -101,12 +155,19 @@
 
     /**
      * The adapter binds the new view before it is added, and the old child stays until setContent
-     * removes it.
+     * removes it. While retaining, a view kept for the state is reused with its holder and bound
+     * again instead; if its holder is gone, the layout is inflated anew and kept.
      */
     private void inflateState(int state, int layoutResId) {
         this.currentState = state;
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-        this.adapter.attachView(state, view);
+        View view = this.retainStateViews ? this.retainedViews.get(state) : null;
+        if (view == null || !this.adapter.reattachView(state)) {
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+            this.adapter.attachView(state, view, this.retainStateViews);
+            if (this.retainStateViews) {
+                this.retainedViews.put(state, view);
+            }
+        }
         setContent(view);
     }
 
@@ -128,23 +189,59 @@
 
     /**
      * Keeps the data apart from the view holder, so data set once survives state switches and is
-     * rebound to each new holder; refresh passes the data through even when it is still null.
+     * rebound to each holder it is shown with; refresh passes the data through even when it is
+     * still null.
      */
     public static abstract class StateAdapter<VH, DC> {
         private DC data;
         private VH viewHolder;
         private int state = 0;
+        /**
+         * Holders kept per state while the layout retains views, so a reused view gets back the
+         * holder that was made for it.
+         */
+        private SparseArray<VH> retainedViewHolders = new SparseArray<VH>(8);
 
         public abstract void onBindViewHolder(int state, VH vh, DC data);
 
         public abstract VH onCreateViewHolder(View view);
 
-        private void attachView(int state, View view) {
+        private void attachView(int state, View view, boolean retain) {
             this.state = state;
             if (view != null) {
                 this.viewHolder = onCreateViewHolder(view);
+                if (retain && this.viewHolder != null) {
+                    this.retainedViewHolders.put(state, this.viewHolder);
+                }
                 refresh();
             }
+        }
+
+        private boolean reattachView(int state) {
+            VH vh = this.retainedViewHolders.get(state);
+            if (vh == null) {
+                return false;
+            }
+            this.state = state;
+            this.viewHolder = vh;
+            refresh();
+            return true;
+        }
+
+        private boolean retainViewHolder(int state) {
+            if (this.viewHolder == null || this.state != state) {
+                return false;
+            }
+            this.retainedViewHolders.put(state, this.viewHolder);
+            return true;
+        }
+
+        private void forgetViewHolder(int state) {
+            this.retainedViewHolders.remove(state);
+        }
+
+        private void clearRetainedViewHolders() {
+            this.retainedViewHolders.clear();
         }
 
         public void refresh() {
